When a player uses /gc during their cooldown, the cooldown message always shows the full configured cooldown, however long ago they last sent. It should show the seconds actually left, so players know when they can send again.

The cooldown map stores the moment each player's cooldown expires. The check correctly blocks a player whose stored expiry is still later than `currentTime`. The message it then sends is wrong. It replaces `%cooldown%` with `plugin.getCooldownSeconds()`, which is the configured length of a whole cooldown, not what remains of this one. A player who waits most of the cooldown and tries again is still told to wait the full time.

The expiry value is already in the map and the current time is already taken, so the remaining time is their difference. I convert that difference from milliseconds to whole seconds and rounding up. Rounding down would tell a player with 400 ms left to wait 0 seconds, even though the command still refuses them. The condition guarantees the difference is positive, so rounding up always gives at least 1.

I put the conversion in a small private method next to `onCommand`. That keeps the rounding rule in one named place and keeps the cooldown branch readable. Recomputing from `getCooldownSeconds()` minus elapsed time would not work here, because the start time is never stored, only the expiry. The check itself stays as it is. When a cooldown is set stays as it is. Players with the bypass permission never reach this branch. Only the number placed into `%cooldown%` changes.

Example with a configured cooldown of 5 seconds: a player retries 1.2 s after sending. The expiry is 3800 ms away. Today the message says 5; with the fix it says 4. Retrying 4.9 s after sending leaves 100 ms. Today that shows 5; with the fix it shows 1. Retrying at or after the expiry still passes the check and sends as before. A test should pin down the rounding at both ends. A remainder of exactly 1000 ms should give 1, 1001 ms should give 2, and 1 ms should give 1.

@@ -53,8 +53,10 @@
                         // The map holds the time a cooldown expires, not when it started, so an
                         // entry in the past means the player may send again.
                         if (plugin.getCooldowns().containsKey(playerUUID) && plugin.getCooldowns().get(playerUUID) > currentTime) {
+                            // Report the time actually left, not the full configured cooldown
+                            long remainingSeconds = getRemainingCooldownSeconds(plugin.getCooldowns().get(playerUUID), currentTime);
                             player.sendMessage(plugin.getMessage("cooldownMessage", player)
-                                    .replace("%cooldown%", String.valueOf(plugin.getCooldownSeconds())));
+                                    .replace("%cooldown%", String.valueOf(remainingSeconds)));
                             return true;
                         }
                         // Set cooldown only if player doesn't have bypass permission
@@ -83,6 +85,15 @@
         // Returning false lets Bukkit show the command's usage text; every handled path returns
         // true instead.
         return false;
+    }
+
+    /**
+     * Whole seconds left until the given cooldown expiry, rounded up so a player who is still
+     * blocked is never told to wait 0 seconds.
+     */
+    private long getRemainingCooldownSeconds(long expiresAt, long currentTime) {
+        long remainingMillis = expiresAt - currentTime;
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
